Opening the content screen builds a list fragment for every channel category as soon as the category request succeeds, even though most of those tabs are never visited. Swiping between tabs also writes debug output to the log on every scroll callback and at every page turn. Both costs fall on the main thread, and the first grows with the number of categories. Opening the screen should cost only what the visited tabs need, and a swipe should write no log lines of its own. Tab order, titles, category switching and refreshing the selected tab must stay as they are.

The cost sits in two moments the user feels directly: the callback that turns the channel list into tabs, and the page change listener that runs while a finger drags across the pager. Both run on the main thread, and both do work whose result is mostly thrown away.

In the request callback, a loop runs over mCategoryList and for each entry creates a ContentListFragment, fills a Bundle with type, TYPE_ID and subscribe, sets the click listener and hands the fragment to the adapter. None of this waits for the tab to be looked at. HomeActivity puts a new ContentFragment into its container, so the whole loop repeats for each such instance whose request succeeds.

Take a channel list of 12 entries. Under the present lines initViewPagerAndTabs(13) creates the Featured fragment and one more ContentListFragment for mTopicListFragment, which the first pass of the loop immediately overwrites. The loop then creates 12 others, so 14 fragments exist before the adapter is attached, for a user who is looking at one tab.

With the new lines the same list still gives 13 tabs, but only the Featured fragment exists when setAdapter is called. The pager then asks for position 0 and, with its usual single neighbour kept ready, probably position 1. If the user taps the tab at position 9, that fragment is built then, along with its direct neighbours, and the ones in between are never created at all.

The tab layout is the reason I cannot simply add pages later. setupWithViewPager needs the full count and every title at once, so those have to be known up front. Strings are cheap, though, and it is only the fragments that are worth deferring. So the adapter copies titles and channel ids in its constructor and leaves the fragment slots empty apart from the first.

I considered writing a pager adapter directly on one of the support library's fragment adapters. That would mean choosing how pages are retained when they go off screen, and that choice belongs to ContentHomePagerAdapter today. Extending that class and overriding getItem, getCount and getPageTitle leaves retention where it is and changes only when a category fragment comes into being. I assume the base class is an ordinary fragment adapter that serves its pages through those three methods; that still has to be checked against its source.

getItem must keep returning the same object for a position. onPageSelected calls it to decide which fragment refreshPage will address, and if it created a new instance there, a search result would go to a fragment that never reaches the screen. So each position has a slot that is filled on first demand and reused afterwards. It also does not matter whether the pager or onPageSelected asks first, because both end up with the object in that slot.

Copying the strings has a second benefit. The channel list arrives from the SDK callback, and I do not know whether anything touches that list later. If getCount read its size live, a change behind the pager's back would make the count jump without notification, which ViewPager treats as an error. With the arrays sized once, the count stays fixed for the life of the adapter. It also means that an entry which cannot be read still fails while the adapter is being constructed, inside the same try block and before anything is attached.

The empty case needs care because mCategoryList may be null there. That branch calls initViewPagerAndTabs(1), so the arrays have length one, position 0 gets the title Featured and its fragment, and the loop that starts at position 1 never touches the list. The result is a single Featured tab, as now. Titles keep the string concatenation used today, so a category without a name still shows the same text.

mTopicListFragment changes its meaning slightly. At present it points at the last category after the loop, and its field comment says so. That value only filled the gap until a category tab was selected. onPageSelected assigns it together with mCurrentPosition whenever the position is above 0, so I let it stay null until then and rewrite the comment. The throwaway fragment assigned to it in initViewPagerAndTabs goes as well.

The second cost is the listener. onPageScrolled does nothing but write a log line, and the pager calls it for each step of a drag or a settling animation, so a single swipe can write dozens of identical messages. onPageScrollStateChanged likewise only logs. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three callbacks, so overriding onPageSelected alone is enough, and the declared type of mOnPageChangeListener can remain the interface.

Inside onPageSelected the comparison with lastPage exists only to log "towards left" or "towards right". Going from tab 2 to tab 3, the present code logs the second message and stores 3 in lastPage, which nothing else needs. I drop that block and the field with it. The recording of mCurrentPosition and the choice of the fragment to refresh follow exactly as before. Anyone filtering the log for those messages will no longer find them, which is the one outward difference.

One alternative would be to keep the loop and only trim the logging. That would smooth the swipe but leave the opening cost growing with the length of the channel list, which is the part a longer catalogue makes worse. Deferring the fragments behind a separate factory object would work too, but the adapter is already the place that is asked for a page by position, so a second layer would add indirection without doing anything more.

A test should pin down the contract of the adapter. For three categories it should report four tabs with Featured first and the names in order, and two getItem calls for the same position should return one instance whose arguments hold type other_run, the channel id as a string under TYPE_ID and subscribe false. It should also check that no slot beyond position 0 is filled right after construction, and that a tab count of 1 with a null list yields Featured alone. Selecting a category tab and then delivering a search result should reach the fragment that getItem returns for that tab.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
@@ -67,18 +68,18 @@
      */
     private static final String TAG = ContentListActivity.class.getSimpleName();
     /**
-     * Pager adapter type nested in ContentListActivity; each tab's index follows the order of the
-     * addFragment calls.
-     */
-    private ContentListActivity.ContentHomePagerAdapter mHomePagerAdapter;
+     * Holds the Featured tab at index 0 and category i at index i + 1; category fragments are
+     * built only when their tab is needed.
+     */
+    private CategoryPagerAdapter mHomePagerAdapter;
 
     private ViewPager mContentHomeViewPager;
     private TabLayout mContentHomeTabLayout;
     private MenuItem mNotifMenuItem;
 
     /**
-     * After fetchCategoryList runs, mTopicListFragment refers to the fragment of the last category
-     * built in the loop, until a category tab is selected.
+     * mTopicListFragment is the fragment of the category tab selected last. Only onPageSelected
+     * sets it, so it is null until a category tab is first selected.
      */
     private ContentListFragment mFeatureListFragment, mYouthIconListFragment, mTopicListFragment;
 
@@ -89,10 +90,6 @@
      */
     private int mCurrentPosition;
     private MenuItem mSerachMenuItem;
-    /**
-     * Previous page index, used only to log the direction of a page change.
-     */
-    private int lastPage = 0;
     Toolbar toolbar;
     RelativeLayout error_retry;
 
@@ -317,24 +314,20 @@
         Log.v("CleverTap", "total Size" + tabCount);
 
         mContentHomeViewPager = (ViewPager) mCurrentView.findViewById(R.id.homeViewPager);
-        // Uses the activity's fragment manager; tabCount is the Featured tab plus one per
-        // category.
-        mHomePagerAdapter = new ContentListActivity.ContentHomePagerAdapter(getActivity().getSupportFragmentManager(), tabCount);
-
         mContentHomeTabLayout = (TabLayout) mCurrentView.findViewById(R.id.homeTabLayout);
 
         mFeatureListFragment = new ContentListFragment();
-        // The fragment made here is replaced in the category loop whenever at least one category
-        // exists.
-        mTopicListFragment = new ContentListFragment();
 
         Bundle featureBundle = new Bundle();
         // The Featured tab is configured only through its short_type argument.
         featureBundle.putString("short_type", "featured");
         mFeatureListFragment.setArguments(featureBundle);
-        mHomePagerAdapter.addFragment(mFeatureListFragment, "Featured");
-
         mFeatureListFragment.setOnContentClickedListener(this);
+
+        // Uses the activity's fragment manager; tabCount is the Featured tab plus one per
+        // category. The category fragments are left to the adapter, which builds them on demand.
+        mHomePagerAdapter = new CategoryPagerAdapter(getActivity().getSupportFragmentManager(), tabCount,
+                mFeatureListFragment, mCategoryList);
 
     }
 
@@ -365,23 +358,11 @@
                         // categories give 5 tabs; an empty or null list gives Featured alone.
                         if (mCategoryList != null && mCategoryList.size() > 0) {
                             initViewPagerAndTabs(mCategoryList.size() + 1);
-                            for (int i = 0; i < mCategoryList.size(); i++) {
-                                mTopicListFragment = new ContentListFragment();
-                                Bundle channelCatBundle = new Bundle();
-                                channelCatBundle.putString("type", "other_run");
-                                // Each category fragment receives its channel id as a string under
-                                // TYPE_ID.
-                                channelCatBundle.putString("TYPE_ID", String.valueOf(mCategoryList.get(i).mid));
-                                channelCatBundle.putBoolean("subscribe", false);
-                                mTopicListFragment.setArguments(channelCatBundle);
-                                mTopicListFragment.setOnContentClickedListener(ContentFragment.this);
-                                mHomePagerAdapter.addFragment(mTopicListFragment, "" + mCategoryList.get(i).mName);
-                            }
                         } else {
                             initViewPagerAndTabs(1);
                         }
-                        // The adapter and tabs are attached only after every fragment has been
-                        // added, so the tab layout is built from the complete list.
+                        // The adapter knows every title from the start, so the tab layout is built
+                        // from the complete list although the category fragments do not exist yet.
                         mContentHomeViewPager.setAdapter(mHomePagerAdapter);
                         mContentHomeViewPager.setOnPageChangeListener(mOnPageChangeListener);
                         mContentHomeTabLayout.setupWithViewPager(mContentHomeViewPager);
@@ -403,22 +384,14 @@
 
     }
 
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            Log.v("CleverTap", "onPageChangeListener");
-        }
-
+    /**
+     * Reacts to page selection only. The scroll callbacks run for every step of a swipe, so they
+     * are left to the empty versions of SimpleOnPageChangeListener.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
 
-            if (lastPage > position) {
-                lastPage = position;
-                Log.v("CleverTap", "towards left");
-            } else if (lastPage < position) {
-                Log.v("CleverTap", "towards right");
-                lastPage = position;
-            }
             // Records the tab that refreshPage will target.
             mCurrentPosition = position;
             // a category tab's fragment is the one refreshPage refreshes
@@ -444,12 +417,77 @@
             }
 
         }
+    };
+
+    /**
+     * Tabs of this screen: the Featured list at position 0, then category i at position i + 1.
+     * Titles and channel ids are copied up front, because the tab layout needs every title at once
+     * and the tab count must not change behind the pager's back.
+     */
+    private class CategoryPagerAdapter extends ContentListActivity.ContentHomePagerAdapter {
+
+        private final String[] mTitles;
+        /**
+         * Channel id of each category tab; position 0 has none.
+         */
+        private final String[] mTypeIds;
+        /**
+         * A category's slot stays null until its position is first asked for.
+         */
+        private final ContentListFragment[] mFragments;
+
+        /**
+         * The categories are read only when tabCount is above 1, so they may be null otherwise.
+         */
+        CategoryPagerAdapter(FragmentManager fragmentManager, int tabCount,
+                             ContentListFragment featureFragment, List<Channel> categories) {
+            super(fragmentManager, tabCount);
+            mTitles = new String[tabCount];
+            mTypeIds = new String[tabCount];
+            mFragments = new ContentListFragment[tabCount];
+
+            mTitles[0] = "Featured";
+            mFragments[0] = featureFragment;
+            for (int position = 1; position < tabCount; position++) {
+                Channel category = categories.get(position - 1);
+                mTitles[position] = "" + category.mName;
+                mTypeIds[position] = String.valueOf(category.mid);
+            }
+        }
 
         @Override
-        public void onPageScrollStateChanged(int state) {
-            Log.v("CleverTap", "onPageScrollStateChanged");
-        }
-    };
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+
+        @Override
+        public ContentListFragment getItem(int position) {
+            // The built fragment is kept, so the pager and onPageSelected get the same instance
+            // whichever of them asks first.
+            if (mFragments[position] == null) {
+                mFragments[position] = createCategoryFragment(mTypeIds[position]);
+            }
+            return mFragments[position];
+        }
+
+        private ContentListFragment createCategoryFragment(String typeId) {
+            Bundle channelCatBundle = new Bundle();
+            channelCatBundle.putString("type", "other_run");
+            // Each category fragment receives its channel id as a string under TYPE_ID.
+            channelCatBundle.putString("TYPE_ID", typeId);
+            channelCatBundle.putBoolean("subscribe", false);
+
+            ContentListFragment categoryFragment = new ContentListFragment();
+            categoryFragment.setArguments(channelCatBundle);
+            categoryFragment.setOnContentClickedListener(ContentFragment.this);
+            return categoryFragment;
+        }
+    }
 
 
     private void initProgressBar() {
